The two Advanced T1 configuration tests each spell out the same robot steps by hand: move to the list, press and release the mouse, wait for focus, then press and release each key. If the way a user reaches the list changes, both copies must be kept in step. I want one shared way for these tests to click into the list and type keys, with exactly the same checks as today.

Both tests drive the Advanced window with a real Robot. Each one creates a Robot and reads the screen location of adv.jList1. It moves the pointer to 20 pixels right and 5 pixels down from that point, presses and releases BUTTON1_DOWN_MASK, and waits for jList1 to become the focus owner. Typing is also written out per key. The first test calls keyPress and keyRelease for VK_X. The second does the same for VK_TAB, and then loops over an int array holding VK_Y and VK_ESCAPE to press and release each. The two click sequences are identical line for line. The only difference in the robot steps between the tests is which keys follow, so the copying has no purpose.

I will add two static helpers next to these tests. The first takes the Fp_Advanced_T1_Cfg window, performs the click, waits for focus and returns the Robot. The second takes a Robot and a varargs list of key codes and presses and releases each one in order. Passing the window rather than a generic component keeps the helper tied to this job and avoids a new import, because Point, InputEvent and Robot are already imported. Returning the Robot matters for the second test. It types twice, VK_TAB and then VK_Y with VK_ESCAPE, and between those it waits for jButton_Close to take the focus, so it needs the same robot on both sides of that wait. I rejected a single helper that also opens the menu item and answers the prompt. The first test checks the 0x1A request with data 31 and waits for "FT1 CSU ready" before it clicks. Moving the click earlier would change the order of what it observes.

Behaviour stays the same for these inputs. In the first test, type(clickIntoTheList(adv), KeyEvent.VK_X) still produces one press and one release of X after focus reaches jList1, so the wait for "cmd=0x1A dlci=0 data=78" is unchanged. In the second test, type(robot, KeyEvent.VK_Y, KeyEvent.VK_ESCAPE) presses and releases Y and then Escape, in the same order as the old loop. The checks for 79, then 1B, then 0x46 therefore see the same sequence. The lambda in the helper captures the adv parameter, which is effectively final.

No check is removed or loosened. Every sent, waitFor and assertTrue in both tests stays. The comment in the first test, "click into the list, which takes the focus, and type", moves partly into the helper's javadoc, and I shorten the inline comment so it stays accurate. The comment in the second test says the window is taken from adv_t1_cfg as in the test above. That remains true because both tests still read it from that field.

The first helper declares throws Exception because the Robot constructor can throw and Bench.waitFor is already called from methods that declare it. Both tests already declare throws Exception, so nothing else needs to change. No other test uses a Robot, so no other place needs the new helpers.

@@ -479,25 +479,42 @@
 	}
 
 	/**
-	 * Opening sends 0x1A with data 31, and the list then shows the FT1 text.
-	 */
-	@Test
-	void advancedT1ConfigurationShowsTheFt1TextAndSendsTypedKeys() throws Exception {
-		start("");
-		Bench.click(f.jMenuT1Utils_Advanced);
-		Bench.answer(JOptionPane.YES_OPTION);
-		sent("FPIPE8ND cmd=0x1A dlci=0 data=31");
-		Bench.waitFor(() -> f.adv_t1_cfg.listModel.contains("FT1 CSU ready"));
-		Fp_Advanced_T1_Cfg adv = f.adv_t1_cfg;
-		// As a user does: click into the list, which takes the focus, and type.
+	 * As a user does: clicks into the Advanced window's list, which takes the focus, and returns
+	 * the robot so that the caller can type there.
+	 */
+	static Robot clickIntoTheList(Fp_Advanced_T1_Cfg adv) throws Exception {
 		Robot robot = new Robot();
 		Point p = adv.jList1.getLocationOnScreen();
 		robot.mouseMove(p.x + 20, p.y + 5);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Bench.waitFor(() -> adv.jList1.isFocusOwner());
-		robot.keyPress(KeyEvent.VK_X);
-		robot.keyRelease(KeyEvent.VK_X);
+		return robot;
+	}
+
+	/**
+	 * Presses and releases each key in turn, so each reaches whatever component has the focus.
+	 */
+	static void type(Robot robot, int... keys) {
+		for (int key : keys) {
+			robot.keyPress(key);
+			robot.keyRelease(key);
+		}
+	}
+
+	/**
+	 * Opening sends 0x1A with data 31, and the list then shows the FT1 text.
+	 */
+	@Test
+	void advancedT1ConfigurationShowsTheFt1TextAndSendsTypedKeys() throws Exception {
+		start("");
+		Bench.click(f.jMenuT1Utils_Advanced);
+		Bench.answer(JOptionPane.YES_OPTION);
+		sent("FPIPE8ND cmd=0x1A dlci=0 data=31");
+		Bench.waitFor(() -> f.adv_t1_cfg.listModel.contains("FT1 CSU ready"));
+		Fp_Advanced_T1_Cfg adv = f.adv_t1_cfg;
+		// As a user does: click into the list and type.
+		type(clickIntoTheList(adv), KeyEvent.VK_X);
 		// The typed x is sent as 0x1A with its character code, 78 hex.
 		sent("FPIPE8ND cmd=0x1A dlci=0 data=78");
 		Bench.click(adv.jButton_Close);
@@ -517,19 +534,10 @@
 		// The window is taken from the frame's adv_t1_cfg field, as in the test above, and not
 		// looked up by class.
 		Fp_Advanced_T1_Cfg adv = Bench.waitFor(() -> f.adv_t1_cfg);
-		Robot robot = new Robot();
-		Point p = adv.jList1.getLocationOnScreen();
-		robot.mouseMove(p.x + 20, p.y + 5);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		Bench.waitFor(() -> adv.jList1.isFocusOwner());
-		robot.keyPress(KeyEvent.VK_TAB);
-		robot.keyRelease(KeyEvent.VK_TAB);
+		Robot robot = clickIntoTheList(adv);
+		type(robot, KeyEvent.VK_TAB);
 		Bench.waitFor(() -> adv.jButton_Close.isFocusOwner());
-		for (int key : new int[] { KeyEvent.VK_Y, KeyEvent.VK_ESCAPE }) {
-			robot.keyPress(key);
-			robot.keyRelease(key);
-		}
+		type(robot, KeyEvent.VK_Y, KeyEvent.VK_ESCAPE);
 		sent("FPIPE8ND cmd=0x1A dlci=0 data=79");
 		sent("FPIPE8ND cmd=0x1A dlci=0 data=1B");
 		sent("FPIPE8ND cmd=0x46");
